When a change-password request is rejected while it is being turned into form fields, nothing is written to the log. The exception text comes from the app's localized resources, so a report from a device in another language is hard to map back to the check that failed. Also, "not logged in" and "logged in but the user name is empty" give the same message. Each rejection should leave a clear, locale-independent log entry saying why. A successful build should be traceable too, without ever logging the passwords.

Before building the parameter map, parseNetRequestBeanToDataDictionary runs five checks. The bean must not be null. It must be a SylatorChangePasswordRequestBean. A user must be logged in with a non-empty uname. Both oldpassword and newpassword must be non-empty. Each failed check throws an IllegalArgumentException. All but the first get their message from getResources().getString(...) on the application, so the text depends on the device locale. The class writes nothing to the log, neither on failure nor on success. Whoever reads a bug report only gets whatever the caller chose to show, in whatever language the device uses.

The login check also hides a distinction. SylatorSDK.getInstance.getUserLoginInfo() == null and an empty getUname() both end in the same FirstLoginSecondChangePassword message. These are different situations: the user never logged in, or the login info was stored without a name. Only a diagnostic can tell them apart, because the exception message has to stay as it is.

I want each rejection to log a short fixed English reason next to the localized text. The four resource-based throws all repeat the same long getResources().getString(...) chain. So rather than adding a separate Log.e beside each one, I'll route them through one private static helper. It resolves the message, logs the reason and the message under a class TAG, and returns the IllegalArgumentException for the caller to throw. The exception type and message stay exactly what they are today, and the throw statements remain at the call sites, so control flow is unchanged. The null-bean case uses a literal message instead of a resource, so it just gets a direct Log.e before its throw. The type-mismatch reason also includes the runtime class name. That case cannot happen even through raw-typed use, where the cast to the parameter type fails first, but the class name would be the one useful fact there.

On success I'll add a Log.d listing params.keySet() just before the return. I log keys only, never values. The values include the MD5 hashes of both passwords, and those have no place in logcat. The username is left out too. android.util.Log comes with the platform the file already builds against through android.text.TextUtils, so only one import is needed.

For the login case, the reason is picked by calling getUserLoginInfo() again: "no user login info" if it returns null, otherwise "logged-in user has empty uname". The surrounding code already calls that getter several times in a row, so one more call adds nothing new. The comment about check order remains true, since the order is kept. The method javadoc should now say that failures are also logged, and it should stop claiming that every message comes from resources, since the null case never did.

Take a logged-in user and a bean whose newpassword is "". Today the method throws IllegalArgumentException with the localized NewPasswordIsNull text and logs nothing. Afterwards it throws the same exception with the same text, and logcat shows an error like "change password request rejected: newpassword is empty (<localized text>)". For a valid bean with no login info at all, the log names "no user login info" rather than the empty-uname variant. For a fully valid bean the map is returned unchanged, and a debug line lists the three field names. A test should check that the exception class and messages are the same as before, and that neither password nor its hash ever appears in a log argument.

@@ -1,6 +1,7 @@
 package com.sylator.sdk_channel.sylator.network_interface_model.ChangePassword;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sylator.R;
 import com.sylator.platform_sdk.SylatorSDK;
@@ -12,17 +13,32 @@
 
 final class ChangePasswordParseNetRequestDomainBeanToDD implements IParseNetRequestDomainBeanToDataDictionary<SylatorChangePasswordRequestBean> {
 
+    private static final String TAG = ChangePasswordParseNetRequestDomainBeanToDD.class.getSimpleName();
+
+    /**
+     * Logs a validation failure with a fixed English reason (independent of the device locale),
+     * then builds the IllegalArgumentException carrying the localized resource message.
+     */
+    private static IllegalArgumentException validationFailure(String reason, int messageResId) {
+        String message = SylatorSDK.getInstance.getApplication().getResources().getString(messageResId);
+        Log.e(TAG, "change password request rejected: " + reason + " (" + message + ")");
+        return new IllegalArgumentException(message);
+    }
+
     /**
      * Validates the bean and the login state, then builds the form fields. Every validation
-     * failure is an IllegalArgumentException carrying a message from the app resources.
+     * failure is logged and thrown as an IllegalArgumentException; apart from the null-bean
+     * case, its message comes from the app resources. Password values are never logged.
      */
     public Map<String, String> parseNetRequestBeanToDataDictionary(SylatorChangePasswordRequestBean netRequestDomainBean) throws Exception {
 
         if (netRequestDomainBean == null) {
+            Log.e(TAG, "change password request rejected: netRequestDomainBean is null");
             throw new IllegalArgumentException("netRequestDomainBean is null!");
         }
         if (!(netRequestDomainBean instanceof SylatorChangePasswordRequestBean)) {
-            throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication().getResources().getString(R.string.framework_tips_netRequestBean_valid_test_RequestBeanTypeError));
+            throw validationFailure("request bean is not a SylatorChangePasswordRequestBean but " + netRequestDomainBean.getClass().getName(),
+                    R.string.framework_tips_netRequestBean_valid_test_RequestBeanTypeError);
         }
 
         String oldpassword = netRequestDomainBean.getOldpassword();
@@ -30,14 +46,15 @@
 
         // 请求业务Bean有效性测试、用户信息有效性测试
         if (SylatorSDK.getInstance.getUserLoginInfo() == null || TextUtils.isEmpty(SylatorSDK.getInstance.getUserLoginInfo().getUname())) {
-            throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication().getResources().getString(R.string.framework_tips_netRequestBean_valid_test_FirstLoginSecondChangePassword));
+            throw validationFailure(SylatorSDK.getInstance.getUserLoginInfo() == null ? "no user login info" : "logged-in user has empty uname",
+                    R.string.framework_tips_netRequestBean_valid_test_FirstLoginSecondChangePassword);
         }
         // The checks run in order, so a missing login is reported before an empty password.
         if (TextUtils.isEmpty(oldpassword)) {
-            throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication().getResources().getString(R.string.framework_tips_netRequestBean_valid_test_OldPasswordIsNull));
+            throw validationFailure("oldpassword is empty", R.string.framework_tips_netRequestBean_valid_test_OldPasswordIsNull);
         }
         if (TextUtils.isEmpty(newpassword)) {
-            throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication().getResources().getString(R.string.framework_tips_netRequestBean_valid_test_NewPasswordIsNull));
+            throw validationFailure("newpassword is empty", R.string.framework_tips_netRequestBean_valid_test_NewPasswordIsNull);
         }
 
         // 转换到封装的key-value
@@ -47,6 +64,8 @@
         params.put(ChangePasswordDatabaseFieldsConstant.RequestBean.oldpassword.name(), MD5Util.getMD5String(oldpassword));
         params.put(ChangePasswordDatabaseFieldsConstant.RequestBean.newpassword.name(), MD5Util.getMD5String(newpassword));
 
+        // Only the field names are logged; the values hold the password hashes.
+        Log.d(TAG, "change password request built with fields " + params.keySet());
         return params;
     }
 }
